Every test user comes out at level 1 with interests in categories 1 and 2, so no screen test can cover someone with another level or other interests. Let a test choose both, keeping backend and stored user in agreement, while existing registrations stay the same.

The level and the interests are literals in register, and each is written twice: once in the JSON posted to api/interest/insertinterest and once on the UserModel that goes into UserPreference. A test that wants another kind of user would have to repeat the whole registration, or register the default user and then overwrite both sides. The second route makes it easy to leave the backend and the stored user disagreeing, a state the app itself probably never produces.

I give the registration steps to a method that takes the level and the categories, and fill both the request and the stored user from those same arguments. The tests for the quiz, the preview and the video screen call register() with no arguments, often directly inside a call to preview, so that form has to stay and simply asks for level "1" with categories 1 and 2. Setters to be called after registration would be the other option, but they would leave a moment when only one side is up to date. A separate, descriptive name also makes it plain in a test that the interests matter there.

The detail to watch is the request body. Arrays.toString renders the default categories as [1, 2], whereas today's body has [1,2]. A real JSON parser would not care, but how the backend replacement reads the body still has to be checked, so I strip the spaces and keep the text identical. For the default user the body still ends in "level":"1","category":[1,2]} and the model still gets the list 1, 2 and level "1". For level "2" and category 3, which the present lines cannot express, the body ends in "level":"2","category":[3]} and the stored user holds the same values. With no categories, both sides get an empty list.

A test should register a user with a different level and a single category, then check that the stored user carries exactly those. The existing tests already exercise the default path. Whether the test backend has videos in other categories also needs checking before anyone asserts on list contents.

@@ -25,14 +25,24 @@
 
     /** Registers a new phone user interested in categories 1 and 2 and stores it; answers its token. */
     public static String register() throws Exception {
+        return registerInterested("1", 1, 2);
+    }
+
+    /**
+     * Registers a new phone user of the given level, interested in the given categories, and stores
+     * it with the same level and interests; answers its token.
+     */
+    public static String registerInterested(String level, Integer... categories) throws Exception {
         AppHost.start();
         String phone = "0090555" + System.nanoTime() % 10000000;
         String token = TestData.register(phone);
-        TestData.post("api/interest/insertinterest", "{\"token\":\"" + token + "\",\"level\":\"1\",\"category\":[1,2]}");
+        String category = Arrays.toString(categories).replace(" ", "");
+        TestData.post("api/interest/insertinterest",
+                "{\"token\":\"" + token + "\",\"level\":\"" + level + "\",\"category\":" + category + "}");
         UserModel user = new UserModel();
         user.setToken(token);
-        user.setInterest(Arrays.asList(1, 2));
-        user.setLevel("1");
+        user.setInterest(Arrays.asList(categories));
+        user.setLevel(level);
         UserPreference.getInstance().setUserPreference(user);
         return token;
     }
